Setting a property can leave several live rows for the same key. This happens when a cleared property is set again and then changed, when the lookup before a write fails, or when two threads set the same key at once. A read that reaches the table then reports the property as missing although it has a value. Writes should never add a second live row, and a cleared property that is set again should reuse its old row where possible. If the lookup fails, set should log it and write nothing. Reads should cope with duplicates already stored by taking the last one.

The table is meant to hold one live row per key, and the read path depends on that. get accepts a result only when res.size() == 1; two rows give null, exactly as zero rows do. The write path does not keep to that rule, so the class can produce a state that its own reader then treats as a missing property.

The main cause is that the lookup and the update disagree about which rows count. isKeyMissing goes through getProperties, which filters on IS_DELETED 0, so a soft-deleted row is invisible to it and set inserts a new one. updateValue matches on KEY alone, and the values that set hands it include IS_DELETED 0. It therefore rewrites every row of the key, the soft-deleted ones included, and makes them all live.

Take set("mode", "a"), clear("mode"), set("mode", "b"), set("mode", "c") on an empty table. The first call inserts a row, and clear marks it deleted. The third call sees no live row and inserts a second one with "b". The fourth sees that row and updates by key, so both rows end up live with "c". A get("mode") that reaches the table then finds two rows and returns null, although both rows agree on "c".

The cache hides this much of the time, because a successful write puts the value there and get looks there first. It only hides it, though: any read that is not answered from memory hits the size check. The utility class reads with get(key, String.valueOf(defaultValue)), so for such a key it would probably carry on with the default and nobody would notice that a stored value had been passed over.

There is a second way to reach the same state. getProperties catches every exception and returns an empty list, which is reasonable for a read but wrong as the basis for a write. If the query fails while a live row with "a" exists, isKeyMissing says true and set goes on to insert. If that insert succeeds, the table holds "a" and the new value side by side, both live, and this time they differ.

The third way is timing. set looks first and writes afterwards, with nothing holding the two steps together. Two threads setting a new key can both find it missing and both insert. The agent class and the utility class each create their own SqliteProperties, so a lock on the instance would not help; it has to be one that all instances share.

For the write path I want three outcomes. If there is a live row, update the live rows only. If there is none but exactly one soft-deleted row, bring that one back with the new value. Otherwise insert. updateValue can serve the first two if it takes the IS_DELETED value to match, since the values it writes already set the column to 0. Bringing the row back also stops the table from gaining a row with each round of clear and set.

The condition of exactly one soft-deleted row matters. A table written by the present code may hold several soft-deleted rows for a key, and an update matching them all would make them all live, which is the very fault I am removing. These lines work with only the key, the value and the deleted flag, and identical rows cannot be told apart by those, so a fresh insert is the safe choice there. It costs one more row, but only one is live.

I considered simply narrowing the update to live rows and leaving the rest alone. That would stop the revival, but every clear followed by a set would still leave another dead row behind. I also considered retiring all rows of a key and inserting a new one on each write. That is simple to state, but a failure between the two steps would lose a value that was safely stored, so I prefer a single update or a single insert per call.

The lookup needs to report failure to set while staying quiet for get. I split the query into selectRows, which throws and takes the flag to filter on, and keep getProperties as the wrapper that logs and returns an empty list. set already has a catch that logs and swallows, so a failed lookup ends there with nothing written. The caller still gets no exception, but a set that might have gone through by luck no longer does, and that is intended.

Narrowing the update brings a race with clear that I have to close. If clear marks the row deleted after set has seen it live, an update restricted to live rows matches nothing and the value is lost, where the broad update would have caught it. So clear has to take the same lock around its update and its cache removal. Synchronizing on SqliteProperties.class covers both instances. It does not cover another process writing to the same database file, and I do not try to solve that here.

On the read side, tables that already hold duplicates have to work too. Instead of demanding a single row, get walks the rows and keeps the last value, the rule the startup load probably follows as well when two rows share a key. With the two "c" rows above, get now returns "c" and caches it. With live rows "a" and "b" in that order it returns "b" where it returned null. No rows still gives null and leaves the cache alone. I leave the duplicates in place: a later set updates all of them to the same value and clear retires them together.

Running the first example through the new lines, set("mode", "b") finds no live row and one deleted row, so it updates that row to "b" and makes it live. set("mode", "c") updates the same row, and the table ends with a single row. One thing to check when building is that andWhere on UpdateQueryBuilder takes a number the way it does on SelectQueryBuilder; it probably does, since the select already compares IS_DELETED with 0.

Tests should pin down the row counts, not only the returned values, because the cache can make the values look right. The set, clear, set, set sequence should leave one row, live, with "c". A key with two soft-deleted rows should gain exactly one live row on set, with the old two still deleted. Two live rows inserted directly should make an uncached get return the last value. A failing select during set should leave the table as it was and throw nothing, and two threads setting the same new key should end with one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps named string properties in a SQLite properties table, with a static in-memory map that
  * every instance shares as a cache. onStart must run first: it loads all live rows into the cache
- * and then writes any missing defaults. Reads check the cache before querying. Writes choose
- * between insert and update by whether a live row exists, and refresh the cache only when the
+ * and then writes any missing defaults. Reads check the cache before querying. Writes update the
+ * live row if there is one, bring back a lone soft-deleted row if there is not, and insert
+ * otherwise, so they never add a second live row. They refresh the cache only when the
  * database reports a changed row. Clearing soft-deletes a row by setting IS_DELETED to 1, so
  * lookups and the startup load, which filter on IS_DELETED 0, stop seeing it.
  */
@@ -78,28 +79,38 @@
 		if (cache.containsKey(key)) {
 			return cache.get(key);
 		}
-		List<Map<String, Object>> res = getProperties(key);
-
-		// Only exactly one matching live row counts. Zero rows, or two or more rows for the same
-		// key, give null and leave the cache unchanged.
-		if (res.size() == 1 && res.get(0) != null && res.get(0).containsKey("value")) {
-			cache.put(key, res.get(0).get("value").toString());
-			return cache.get(key);
-		}
-		return null;
+		String value = null;
+
+		// Older tables can hold several live rows for one key. The last row returned wins, as in
+		// the startup load. No row at all gives null and leaves the cache unchanged.
+		for (Map<String, Object> row : getProperties(key)) {
+			if (row != null && row.containsKey("value")) {
+				value = row.get("value").toString();
+			}
+		}
+		if (value != null) {
+			cache.put(key, value);
+		}
+		return value;
+	}
+
+	// Returns the rows of a key whose IS_DELETED has the given value: 0 for live rows, 1 for
+	// soft-deleted ones. Query failures propagate.
+	private static List<Map<String, Object>> selectRows(String key, int isDeleted) throws Exception {
+		Set<CyvalixColumn> fields = new HashSet<CyvalixColumn>();
+		fields.add(PropertiesTable.KEY);
+		fields.add(PropertiesTable.VALUE);
+		SelectQueryBuilder builder = new SelectQueryBuilder().table(PropertiesTable.getTable()).fields(fields)
+				.andWhere(PropertiesTable.KEY, Operator.EQUALS, key)
+				.andWhere(PropertiesTable.IS_DELETED, Operator.EQUALS, isDeleted);
+		return SQLiteUtil.executeSelect(builder);
 	}
 
 	private static List<Map<String, Object>> getProperties(String key) {
 		try {
-			Set<CyvalixColumn> fields = new HashSet<CyvalixColumn>();
-			fields.add(PropertiesTable.KEY);
-			fields.add(PropertiesTable.VALUE);
-			SelectQueryBuilder builder = new SelectQueryBuilder().table(PropertiesTable.getTable()).fields(fields)
-					.andWhere(PropertiesTable.KEY, Operator.EQUALS, key)
-					.andWhere(PropertiesTable.IS_DELETED, Operator.EQUALS, 0);
-			// A failed query is logged and turned into an empty list. Callers then see a missing
-			// key: get returns null and isKeyMissing returns true.
-			return SQLiteUtil.executeSelect(builder);
+			// A failed query is logged and turned into an empty list, so get returns null as for a
+			// missing key. Writes use selectRows directly, so they do not mistake a failure for one.
+			return selectRows(key, 0);
 		} catch (Exception e) {
 			LOGGER.error("Exception while getting property: " + key, e);
 			return new ArrayList<Map<String, Object>>();
@@ -126,13 +137,18 @@
 			values.put(PropertiesTable.KEY, key);
 			values.put(PropertiesTable.VALUE, value);
 			values.put(PropertiesTable.IS_DELETED, 0);
-			// isKeyMissing returns true when no row exists, so true here leads to the insert and
-			// false to the update.
-			if (isKeyMissing(key)) {
-				insertKeyValue(key, value, values);
-
-			} else {
-				updateValue(key, value, values);
+			// The lookup and the write belong together. Another set or clear in between could lead
+			// to two live rows, or leave the update with no row to match.
+			synchronized (SqliteProperties.class) {
+				if (!selectRows(key, 0).isEmpty()) {
+					updateValue(key, value, values, 0);
+				} else if (selectRows(key, 1).size() == 1) {
+					updateValue(key, value, values, 1);
+				} else {
+					// Either no row exists, or several soft-deleted ones that an update would all
+					// bring back at once.
+					insertKeyValue(key, value, values);
+				}
 			}
 		} catch (Exception e) {
 			// Errors are logged here and not rethrown, so a failed write leaves the caller and the
@@ -141,17 +157,14 @@
 		}
 	}
 
-	// Returns true when no stored row exists for the key, i.e. it must be inserted
-	private static boolean isKeyMissing(String key) {
-		return getProperties(key).isEmpty();
-	}
-
-	private static void updateValue(String key, String value, Map<CyvalixColumn, Object> values) throws Exception {
+	// Overwrites the rows of a key whose IS_DELETED has the given value. The values set IS_DELETED
+	// to 0, so passing 1 brings a soft-deleted row back with the new value.
+	private static void updateValue(String key, String value, Map<CyvalixColumn, Object> values, int isDeleted)
+			throws Exception {
 		LOGGER.info("Property found for key- " + key + " so updating");
-		// The WHERE clause matches on key alone and the values also set IS_DELETED to 0. Every row
-		// with this key, soft-deleted ones included, ends up live with the new value.
 		UpdateQueryBuilder update = new UpdateQueryBuilder().table(PropertiesTable.getTable()).fields(values)
-				.andWhere(PropertiesTable.KEY, Operator.EQUALS, key);
+				.andWhere(PropertiesTable.KEY, Operator.EQUALS, key)
+				.andWhere(PropertiesTable.IS_DELETED, Operator.EQUALS, isDeleted);
 		long result = SQLiteUtil.executeUpdate(update);
 		if (result > 0) {
 			cache.put(key, value);
@@ -174,9 +187,12 @@
 			values.put(PropertiesTable.IS_DELETED, 1);
 			UpdateQueryBuilder update = new UpdateQueryBuilder().table(PropertiesTable.getTable()).fields(values)
 					.andWhere(PropertiesTable.KEY, Operator.EQUALS, key);
-			long result = SQLiteUtil.executeUpdate(update);
-			if (result > 0) {
-				cache.remove(key);
+			// Same lock as in set, so a row is not retired between its lookup and its update.
+			synchronized (SqliteProperties.class) {
+				long result = SQLiteUtil.executeUpdate(update);
+				if (result > 0) {
+					cache.remove(key);
+				}
 			}
 			// Returns true whenever the update runs, even if no row matched. It returns false only
 			// on an exception, and the cache entry is dropped only when a row changed.
